The body-rate to Euler-rate self-test checks gimbal lock only from the positive side. The near-lock round trip uses a yaw just below +pi/2, and the exact-lock fallback case runs only at +pi/2, where sinY is +1. Nothing checks the mirrored pose at -pi/2, where sinY flips sign. That is where a sign slip in the X/Z split of the singular branch would show up.

The test should cover the negative side as fully as the positive side:
- near-lock exactness,
- deterministic, bounded fallback output,
- the minimum-norm split and its mirror relation to +pi/2,
- hostile overflowing input.

The self-test now reaches gimbal lock through four cases, among them these three. `gimbalNearCompatibleMotionRemainsExact` uses yaw 1.5707953267948966, about 1e-6 short of +pi/2, and builds a compatible omega from known rates through `bodyOmega`. `exactGimbalFallbackIsDeterministicAndBounded` runs at yaw exactly `Math.PI / 2.0D`. The overflow part of `hostileValuesFailFiniteAndBounded` uses yaw 1.5707963267948866, just under +pi/2. All three put sin(yaw) at or near +1.

The last assertion of the exact fallback reads "positive exact gimbal lock uses the minimum-norm X/Z split". So the author already treats the sign of the lock as significant, but only the positive sign is pinned.

The reason the sign matters follows from the forward map in `bodyOmega`. At lock, cosY is effectively zero, so the body Z component is `sinY * rates.x + rates.z`. The converter has to split that one number between two Euler rates.

The minimum-norm split puts `sinY * b / 2` on X and `b / 2` on Z, where b is the body Z rate. At sinY = +1 this gives x equal to z, which the existing case checks. At sinY = -1 it gives x equal to -z. If the singular branch probably hard-codes the positive split, or takes the sign from something other than sinY, the -pi/2 pose would rebuild the wrong body Z rate. No case would notice.

Take the existing omega (0.14, -0.08, 0.10) with roll 0.41:
- At +pi/2 the fallback gives x = 0.05 and z = 0.05.
- At -pi/2 the correct answer is x = -0.05 and z = 0.05, because -(-0.05) + 0.05 rebuilds 0.10.
- A sign-blind branch returning 0.05 and 0.05 would rebuild -0.05 + 0.05 = 0, so the body Z spin would vanish.
- The yaw rate does not depend on yaw: sin(0.41)*0.14 + cos(0.41)*(-0.08), about -0.0176, on both sides.

Today no assertion exercises any of this.

I prefer adding mirrored cases over parameterising the existing methods by yaw sign. The existing cases carry pose-specific comments, such as "sinY is 1" and the worked 0.10/2 = 0.05 split. Folding them into a helper would blur those explanations and risk loosening a check.

New methods can carry their own worked numbers. The one structural addition is a direct mirror assertion. It calls the converter at +pi/2 and -pi/2 with the same omega and roll. It requires the -pi/2 result to equal the +pi/2 result with X negated and Y and Z unchanged. That ties the two sides together, so a future change to one branch cannot drift from the other unnoticed.

The near-lock negative case uses yaw -1.5707953267948966. Cosine is even, so cos(yaw) is again about 1e-6, well above the gimbal epsilon, and the division path runs. sin(yaw) is about -1.

I keep the same expected rates (0.08, -0.05, 0.05), roll 0.91 and pitch -1.20. I also keep the tolerances: 2e-9 on the rates and 2e-12 on the rebuilt omega. The Jacobian's conditioning depends on |cosY|, which is the same on both sides, so the existing bounds should carry over without loosening.

The exact negative case uses `-Math.PI / 2.0D`, whose cosine is about 6e-17 and below the epsilon, as on the positive side. It repeats the determinism check, with two calls compared by `equals`. It also repeats the bounded and finite checks, the Y-rate check and the body-Z rebuild. It then asserts x equals -z and the mirror relation. |omega| is about 0.19, under the 0.2 cap, so no rescale interferes.

One detail: `Math.sin` of the negated double is within an ulp of -1, not guaranteed bit-exact. The mirror comparison therefore goes through `close` with the default 1e-10, not `equals`.

For hostile input I add the negated yaw -1.5707963267948866 with the same Double.MAX_VALUE components and pitch and roll unchanged. cos(yaw) is again about 1e-14, under the 64-ulp epsilon. The overflow rescale and the singular fallback both run with sinY near -1, and the result must stay finite and inside the per-component cap that `bounded` enforces.

`main` needs the two new case calls. I place them next to their positive counterparts so a failure message still points to the gimbal region in order.

The class header says the cases cover poses "near and at gimbal lock", which stays true. I extend it to mention both yaw signs, so the summary matches the new coverage. Every new case goes through `close`, `bounded` or `require`, so a mismatch still throws before the OK line prints.

@@ -4,7 +4,8 @@
  * subtract build row-major 3x3 matrices for a finite-difference check. Each case goes through
  * close or bounded, which call require. The first mismatch throws IllegalStateException, so the OK
  * line prints only when every case passes. Cases cover the identity pose, rotated poses, poses
- * near and at gimbal lock, the portable release handoff, and non-finite or overflowing input.
+ * near and at gimbal lock on both the positive and the negative yaw side, the portable release
+ * handoff, and non-finite or overflowing input.
  */
 package com.draritix.objanim.common.tree;
 
@@ -25,8 +26,10 @@
 		alreadyRotatedPoseReconstructsBodyAngularVelocity();
 		finiteDifferenceMatchesRxRyRzPoseConvention();
 		gimbalNearCompatibleMotionRemainsExact();
+		negativeGimbalNearCompatibleMotionRemainsExact();
 		representableMotionHasNoArtificialThresholdJump();
 		exactGimbalFallbackIsDeterministicAndBounded();
+		exactNegativeGimbalFallbackMirrorsPositiveSplit();
 		portableReleaseUsesConvertedEulerRates();
 		hostileValuesFailFiniteAndBounded();
 		System.out.println("TreeBodyAngularVelocitySelfTest: OK");
@@ -98,6 +101,20 @@
 				"a bounded representable motion must remain exact even close to gimbal lock");
 		close(bodyOmega(yaw, roll, actualRates), compatibleOmega, 2.0e-12D,
 				"gimbal-near conversion may not invent a different physical angular velocity");
+	}
+
+	private static void negativeGimbalNearCompatibleMotionRemainsExact() {
+		// This yaw is about 1e-6 above -pi/2. Cosine is even, so cos(yaw) is again about 1e-6 and
+		// the division path runs, while sin(yaw) is about -1.
+		double yaw = -1.5707953267948966D;
+		double roll = 0.91D;
+		Vec3 expectedRates = new Vec3(0.08D, -0.05D, 0.05D);
+		Vec3 compatibleOmega = bodyOmega(yaw, roll, expectedRates);
+		Vec3 actualRates = TreeBodyAngularVelocity.toEulerRates(-1.20D, yaw, roll, compatibleOmega);
+		close(actualRates, expectedRates, 2.0e-9D,
+				"a bounded representable motion must remain exact close to negative gimbal lock");
+		close(bodyOmega(yaw, roll, actualRates), compatibleOmega, 2.0e-12D,
+				"negative gimbal-near conversion may not invent a different physical angular velocity");
 	}
 
 	private static void representableMotionHasNoArtificialThresholdJump() {
@@ -151,6 +168,33 @@
 	}
 
 	/**
+	 * Mirror of the positive fallback at yaw -pi/2. cos(yaw) is again about 6e-17 and sinY is -1,
+	 * so the body Z equation reads -x + z = 0.10. Its minimum-norm split is x = -0.05 and
+	 * z = 0.05, hence x equals -z and only the pitch rate flips sign against the positive pose.
+	 */
+	private static void exactNegativeGimbalFallbackMirrorsPositiveSplit() {
+		double yaw = -Math.PI / 2.0D;
+		double roll = 0.41D;
+		Vec3 omega = new Vec3(0.14D, -0.08D, 0.10D);
+		Vec3 first = TreeBodyAngularVelocity.toEulerRates(0.35D, yaw, roll, omega);
+		Vec3 second = TreeBodyAngularVelocity.toEulerRates(0.35D, yaw, roll, omega);
+		require(first.equals(second), "the negative singular fallback must not introduce random branch choices");
+		bounded(first);
+		require(finite(first), "the negative singular fallback must stay finite");
+		Vec3 reconstructed = bodyOmega(yaw, roll, first);
+		double expectedRateY = Math.sin(roll) * omega.x + Math.cos(roll) * omega.y;
+		close(first.y, expectedRateY,
+				"the independent Y Euler direction remains observable at negative gimbal lock");
+		close(reconstructed.z, omega.z,
+				"the negative fallback must preserve the representable body Z angular velocity");
+		close(first.x, -first.z,
+				"negative exact gimbal lock uses the minimum-norm X/Z split");
+		Vec3 positive = TreeBodyAngularVelocity.toEulerRates(0.35D, Math.PI / 2.0D, roll, omega);
+		close(first, new Vec3(-positive.x, positive.y, positive.z),
+				"the negative gimbal split must mirror the positive split in the pitch rate only");
+	}
+
+	/**
 	 * Requires the released state's spin fields to equal the toEulerRates output and its angles to
 	 * equal the given pose.
 	 */
@@ -186,6 +230,14 @@
 				new Vec3(Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE));
 		require(finite(huge), "finite hostile input may not overflow the conversion");
 		bounded(huge);
+		// Same overflow with yaw about 1e-14 above -pi/2, so the fallback runs with sinY near -1.
+		Vec3 hugeNegative = TreeBodyAngularVelocity.toEulerRates(
+				1.0D,
+				-1.5707963267948866D,
+				-2.0D,
+				new Vec3(Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE));
+		require(finite(hugeNegative), "finite hostile input near negative gimbal lock may not overflow the conversion");
+		bounded(hugeNegative);
 	}
 
 	/**
